The dialog that shows a medication record prints the dosage as a bare value, so "2" could mean two tablets or two millilitres. The class already keeps a unit, but nothing can set it and it is never shown. On top of that, the record can only be handed over after the dialog has been created. Set it earlier and the dialog crashes, because its views are not bound yet. Callers should be able to pass the record and a unit at any time, before or after showing the dialog. The dosage should then appear with its unit, and without one when none is given.

Right now the dialog keeps two pieces of state, `eatRecord` and `unit`. Only the first is ever used. `setEatRecord` stores the record and calls `updateUI` straight away. `updateUI` writes the name into `tvTitle` and `tvMedicationName` and the dosage into `tvEatDose`, but only when the record is non-null. The `unit` field is declared, yet no method assigns it and `updateUI` never reads it. So whatever unit a screen knows about, the user sees only the number.

The second problem is spelled out in the javadoc of `setEatRecord`. The views are bound by `ButterKnife.bind(this)` in `onCreate`, and a Dialog only runs `onCreate` when it is first shown. A caller that builds the dialog, calls `setEatRecord` and only then calls `show()` reaches `tvTitle.setText` while `tvTitle` is still null, which throws. The two record screens create the dialog with `new LabelShowDialog(...)` and then call `setEatRecord`. Today that works only if they happen to show it first. That ordering rule is easy to break and nothing in the API enforces it.

I want both problems fixed by one idea: the setters only store state, and showing it is a separate step. That step runs whenever it can, meaning at once if the views exist, and otherwise from `onCreate` right after binding. So `updateUI` returns early while `tvTitle` is still null. `onCreate` calls `updateUI` after `addListeners()`, and that picks up whatever record and unit were stored before the dialog existed. ButterKnife assigns every bound field in one `bind` call, so checking `tvTitle` alone tells me whether all four views are there.

I also considered a separate boolean that `onCreate` sets. It would say the same thing as the null check and could drift from it, so I prefer the null check. Another option is building the views in the constructor. That would fight the way `setContentView` and ButterKnife are used here, so I rule it out.

For the unit I add a public `setUnit` and a matching `getUnit`, following the style of `getEatRecord` and `setEatRecord`. `setUnit` stores the value and calls `updateUI`, so changing the unit while the dialog is open refreshes the dose line at once. The dose text comes from a small private helper that joins the dosage and the unit with a single space. The helper takes the dosage as an `Object`, so it does not depend on the exact type `getDosage()` returns. That is probably text, since it is passed straight to `setText` today. A null dosage becomes an empty string.

The no-unit case must look exactly as it does now. When `unit` is null or, after trimming, empty, the helper returns the dosage text unchanged, so "2" stays "2". When the dosage text is empty, the helper also returns it unchanged. That way a unit never shows up on its own as "mg" with no number in front. I trim the unit, because a stray space would otherwise produce a double gap. I do not trim the dosage, because that would alter texts that display fine today. `TextUtils.isEmpty` is the platform's usual check for this, so `android.text.TextUtils` needs importing.

Here are two examples. Take a record named "Aspirin" with dosage "2" and unit "tablets", set before `show()`. The current code throws on `tvTitle.setText`. With the new lines, the call only stores the record. When `show()` runs `onCreate`, the title and name read "Aspirin" and the dose reads "2 tablets". Now take the same record with no unit, set after `show()`. The current code shows "2", and the new code shows "2" as well. If `setUnit(" mg ")` follows, the dose line changes to "2 mg" without any other call.

Some behaviour stays as it is. A null record still leaves the previous texts in place, or the layout's default texts if nothing was ever shown, and the comment saying so stays true. The button handler, the callback and the constructor are untouched. The existing calls to `setmOnViewClick` and `setEatRecord` compile and behave as before, and they gain the freedom to run before `show()`. Two comments become false and need rewriting: the class header comment, which describes only the dosage, and the `setEatRecord` javadoc, which demands that the dialog already exist. The new helper and the early return get short comments so the deferred display is obvious to the next reader.

A test should pin down the ordering. Setting the record and unit before creation must not throw, and after `onCreate` all three texts must hold the stored values. Setting them after creation must update the views immediately. For the dose text, the cases are: no unit; a null unit; a whitespace-only unit; an empty dosage with a unit, which must stay empty; and the normal case, which must give dosage, one space, then the trimmed unit. Calling `setEatRecord(null)` after a record has been shown must leave the earlier texts alone.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows one medication record: its name appears in both the title and the name field,
- * with its dosage below. A button calls the OnViewClick records callback and then dismisses.
- * ButterKnife binds the views in onCreate, and setEatRecord refreshes them.
+ * with its dosage below, followed by the unit when one is set. A button calls the OnViewClick
+ * records callback and then dismisses. ButterKnife binds the views in onCreate; the record and
+ * the unit may be set before or after that, and are shown as soon as the views exist.
  */
 package com.melnovio.cherohealth.consumer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,11 +40,24 @@
     }
 
     /**
-     * updateUI writes to views bound in onCreate, so the record must be set after the dialog has
-     * been created; before that, those fields are null.
+     * Stores the record and shows it. Before the dialog has been created its views are not bound
+     * yet, so the record is only kept, and onCreate shows it once the views exist.
      */
     public void setEatRecord(MedicationRecordBean eatRecord) {
         this.eatRecord = eatRecord;
+        updateUI();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Sets the unit printed after the dosage, such as "mg"; null or empty shows the dosage alone.
+     * Like setEatRecord, it may be called before or after the dialog has been created.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
         updateUI();
     }
 
@@ -56,18 +71,37 @@
         setContentView(R.layout.dialog_label_show);
         ButterKnife.bind(this);
         addListeners();
+        // Show a record or unit that was set before the views were bound.
+        updateUI();
     }
 
     private void addListeners() {
     }
 
     private void updateUI() {
+        // Views are bound in onCreate; until then the values are only stored and shown later.
+        if (tvTitle == null) {
+            return;
+        }
         // A null record leaves the previous texts in place.
         if (eatRecord != null) {
             tvTitle.setText(eatRecord.getName());
             tvMedicationName.setText(eatRecord.getName());
-            tvEatDose.setText(eatRecord.getDosage());
+            tvEatDose.setText(formatDose(eatRecord.getDosage()));
         }
+    }
+
+    /**
+     * Joins the dosage and the unit with a space. Without a unit the dosage is shown as it is,
+     * and a unit is never shown without a dosage.
+     */
+    private String formatDose(Object dosage) {
+        String dose = dosage == null ? "" : String.valueOf(dosage);
+        String trimmedUnit = unit == null ? "" : unit.trim();
+        if (TextUtils.isEmpty(trimmedUnit) || TextUtils.isEmpty(dose)) {
+            return dose;
+        }
+        return dose + " " + trimmedUnit;
     }
 
 
